Repeating a past order does not cope well with bad input or a partial reply. If the caller passes no past order, requestRaw throws at once, outside the returned Single. An order id of zero or below is sent to the server anyway. If the server accepts the repeat and returns a basket but no store profile, the null profile is still handed to the store cache, and the basket is then applied with no store to go with it.

Invalid requests should fail through the Single without any call. A basket without its store should not be applied and should report failure.

Today requestRaw builds the ApiRequest field by field and only then calls the api. The past order is read through `request.pastOrder.businessOrderId`. A null request or a null pastOrder therefore throws a NullPointerException synchronously from requestRaw. The Single is never created, so a subscriber's error handler never sees it. The comment there even records this as the expected behaviour. An order id of zero or a negative value is not checked at all and goes out to the server with the session token, the business id and the store cache data. What comes back is left to the server.

On the way back, the map lambda checks `response.result.status` and then only whether `basket` is non-null. It does not check `storeProfile`. For a reply with status true, a basket and no store profile, it calls `storeCache.update(null)` and then `basket.setFromJson(...)`. The store cache probably does not expect a null profile, so this either fails inside the stream or leaves the cache in a bad state. Either way the basket is put in place without the store it was rebuilt for. The comment above that block states that the store profile is applied before the basket. A reply that carries only one of them breaks that.

For the input side I want one decision point before anything is read from the request. I will add a small private static helper that returns a reason text for a request that cannot be sent, or null when the request is usable. It covers a null request, a null pastOrder and a businessOrderId of zero or below. requestRaw calls it first. When it gets a reason, it returns `Single.error(new IllegalArgumentException(reason))`. This keeps the failure inside the Rx chain the caller already subscribes to, and it makes no network call. It also no longer touches `sessionLazy`, because that call comes after the check. I prefer this to returning `Single.just(false)`. False already means the server turned the repeat down, and a broken request from our own code is a different thing that the caller should be able to tell apart. Throwing earlier, or putting Java assertions in requestRaw, would keep the synchronous failure this change is meant to remove.

For the response side, the smallest correct rule is this: when status is true and a basket is present but the store profile is null, return false and touch neither cache. Applying the basket alone would mix a basket from one store with whatever store is selected now. Applying nothing and still reporting true would tell the caller the repeat worked when the basket did not change. The existing documented case stays as it is: status true with a null basket still emits true and leaves both caches alone. Only the basket-without-store case changes.

Three comments need mending. The comment beside the businessOrderId assignment says a null pastOrder throws there, which will no longer be true. The comment above the status check has to describe the new false result. The header comment should mention both outcomes, because the caller can see them.

Example one: a Request whose pastOrder has businessOrderId 0, with delivery false. Today an ApiRequest goes out with businessOrderId 0 and deliveryMethodType "collection", and the result depends on the server. With the change, the Single fails with IllegalArgumentException "Past order has no valid business order id: 0" and nothing is sent. A Request with a null pastOrder today throws a NullPointerException from the requestRaw call itself. With the change it gets an error Single with the message "Repeat order request has no past order".

Example two: a reply with status true, a non-null basket and a null storeProfile. Today this gives storeCache.update(null), then the basket is replaced, then true. With the change, the result is false and both caches are unchanged. A reply with status true, a store profile and a basket behaves exactly as before.

The request builder in the past-order details screen fills in pastOrder from a real order. It should never hit the new error path, though whether it already handles an error from the Single still has to be checked. Tests should cover each of the three invalid requests and check that the api is never called. They should cover the basket-without-profile reply and check for false and untouched caches. They should also check that the null-basket true case and the full success case still behave as they do now.

@@ -4,6 +4,9 @@
  * delivery or collection and says whether to clear the basket. requestRaw turns it into an
  * ApiRequest that also carries the session token, the business id and the store cache's radius
  * flag and known store ids. The Boolean result reports whether the server accepted the repeat.
+ * A request without a past order, or whose past order has no positive id, fails through the
+ * returned Single with an IllegalArgumentException and nothing is sent. A basket returned without
+ * its store profile is not applied and the result is false.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -82,6 +85,9 @@
 
     @Override
     public Single<Boolean> requestRaw(Request request) {
+        String invalidReason = invalidRequestReason(request);
+        if (invalidReason != null)
+            return Single.error(new IllegalArgumentException(invalidReason));
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.sessionToken = sessionLazy.get().getSessionToken();
@@ -90,8 +96,8 @@
         // For example, a Request with delivery false is sent as "collection"; no third method type
         // can be produced.
         apiRequest.deliveryMethodType = request.delivery ? "delivery" : "collection";
-        // request.pastOrder must be non-null, since a null one throws here before any call is
-        // made.
+        // The past order and its id were checked above, so no missing or non-positive id reaches
+        // the server.
         apiRequest.businessOrderId = request.pastOrder.businessOrderId;
 
         apiRequest.radiusBasedCompatible = storeCache.isRadiusBasedCompatible();
@@ -105,11 +111,14 @@
                     if (weNeedNewerVersion(response))
                         return false;
                     updateSessionToken(response);
-                    // The caches change only when status is true and a basket is returned, and the
-                    // store profile is applied before the basket. A true status with a null basket
-                    // still emits true and leaves both caches untouched.
+                    // The caches change only when status is true and a basket is returned together
+                    // with its store profile, and the store profile is applied before the basket.
+                    // A true status with a null basket still emits true and leaves both caches
+                    // untouched. A basket without a store profile emits false and changes nothing.
                     if (response.result.status) {
                         if (response.result.basket != null) {
+                            if (response.result.storeProfile == null)
+                                return false;
                             storeCache.update(response.result.storeProfile);
                             basket.setFromJson(response.result.basket);
                         }
@@ -119,4 +128,18 @@
                 });
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when it names a past order the server can
+     * look up.
+     */
+    private static String invalidRequestReason(Request request) {
+        if (request == null)
+            return "Repeat order request is missing";
+        if (request.pastOrder == null)
+            return "Repeat order request has no past order";
+        if (request.pastOrder.businessOrderId <= 0)
+            return "Past order has no valid business order id: " + request.pastOrder.businessOrderId;
+        return null;
+    }
+
 }
